The config command spells out the same things twice. Each `set` subcommand is registered through a lambda that fetches the current config instance and then calls one setter. The number and text helpers are near copies of each other: both build a lowercased literal, take a `value` argument, apply it and confirm. Adding another key means copying that lambda again, and a change to how a setting is applied or confirmed has to be made in two places. I want one place that defines how a setting is read, applied and confirmed. Each key should only need to name its setter, with no change in what operators see or get.

Right now `register` wires seven `set` subcommands. Every one of them passes a lambda of the form `v -> GrimConfig.get().setSomething(v)`. The lambda does two jobs. It fetches the config instance current at the moment the command runs, which the comment above `number` relies on so that a reload in between is respected. Then it calls the setter. That first job is the same for every key, yet it is written out seven times. Any new key repeats it again, and nothing stops someone from capturing `GrimConfig.get()` once at registration time, which would quietly break the reload guarantee.

The two helpers have the same problem one level down. `number` and `text` each lowercase the key with `Locale.ROOT`, attach a `Commands.argument("value", ...)`, read the argument, call the setter and hand a display string to `confirm`. Only three things differ between them: the argument type, the static accessor used to read it (`IntegerArgumentType.getInteger` against `StringArgumentType.getString`), and how the value is shown, which is `v + unit` for numbers and `v` itself for text. Everything else is copied. If the confirmation or the argument name ever changes, both bodies have to change in step.

I plan to pull the shared shape into one generic helper, `setting`, parameterised over the argument's value type `T`. It takes the key, an `ArgumentType<T>`, a reader `BiFunction<CommandContext<CommandSourceStack>, String, T>`, a `BiConsumer<GrimConfig, T>` setter and a `Function<T, String>` for display. Inside `executes` it reads the value, then calls `setter.accept(GrimConfig.get(), v)`, then confirms with `display.apply(v)`. Because `GrimConfig.get()` is called inside the command body, the current-instance behaviour the comment promises now lives in exactly one line. The doc comment moves onto `setting`, and its usage line says `<value>` instead of `<number>`, since it now covers both kinds. `number` and `text` stay as thin wrappers, so the call sites in `register` keep their readable shape: the minimum and unit for numbers, the string argument type for text.

Since the helper supplies the config instance, the setters can be plain method references: `GrimConfig::setServerName`, `GrimConfig::setMaxMobsPerChunk` and so on. For the numeric keys I type the parameter as `ObjIntConsumer<GrimConfig>`, which matches the `int` the lambdas pass today. `number` adapts it with `setter::accept` to the boxed `BiConsumer<GrimConfig, Integer>` that `setting` expects. The `Integer` coming out of `IntegerArgumentType::getInteger` unboxes on the way into the setter. For text keys the `BiConsumer<GrimConfig, String>` goes straight through. If a setter returns something rather than void, the method reference still fits a consumer, so this does not depend on their return types.

Another approach the code suggests is to drop `number` and `text` entirely and call the generic helper from `register` with all five arguments each time. I decide against it. The registration block would get noisy with readers and display lambdas, and the comments there about minimums and greedy strings read best next to short calls. Keeping two one-line wrappers costs little and leaves the duplication nowhere.

Behaviour has to stay identical. Take `/grimconfig set maxmobsperchunk 5`. Today the lambda gets `5`, calls `GrimConfig.get().setMaxMobsPerChunk(5)`, and `confirm` receives `"5" + ""`, so it shows `maxMobsPerChunk = 5 (gespeichert)`. With the new code `setting` reads `Integer 5` and calls `setMaxMobsPerChunk` on `GrimConfig.get()` with the unboxed `5`. The display lambda `v -> v + unit` builds `"5"` again, so the message is the same. For `/grimconfig set friendlyspawnmultiplier 150`, both versions show `150%`: an `Integer` concatenated with a string renders exactly like an `int`. Text keys pass through `v -> v` unchanged, so `modDownloadUrl` still echoes the whole greedy string.

The order of operations also holds: read the argument, fetch the config, apply the setter, then confirm. The literal names are still `key.toLowerCase(Locale.ROOT)`, the argument is still called `value`, and the bounds `integer(min)` and the chosen `StringArgumentType` are passed in unchanged. Tab completion and parse errors therefore behave as before. The `reload` branch and `confirm` are not touched. The public `register(CommandDispatcher<CommandSourceStack>)` signature stays the same, so the mod's registration call compiles as is.

The imports need adjusting. `ArgumentType` from brigadier becomes necessary. `Consumer` and `IntConsumer` are no longer used and give way to `BiConsumer`, `BiFunction`, `Function` and `ObjIntConsumer`. Type inference should settle `T` as `Integer` from `IntegerArgumentType` and as `String` from `StringArgumentType`. `IntegerArgumentType::getInteger` takes a `CommandContext<?>`, so it fits the reader's `CommandContext<CommandSourceStack>` parameter.

A test should pin down the things a silent slip here would break. It should run a `set` command, then `reload`, then another `set`, and assert that the second setter lands on the freshly loaded instance. It should check the confirmation text for a number with a unit, a number without one, and a multi-word text value. It should also check that values below the minimum, such as `0` for `maxclanmembers`, are still rejected at parse time.

@@ -3,14 +3,17 @@
 import ac.grimforge.anticheat.config.GrimConfig;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
-import java.util.function.Consumer;
-import java.util.function.IntConsumer;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,40 +31,40 @@
             .then(Commands.literal("reload")
                 .executes(GrimConfigCommand::executeReload))
             .then(Commands.literal("set")
-                .then(text("serverName", StringArgumentType.greedyString(), v -> GrimConfig.get().setServerName(v)))
+                .then(text("serverName", StringArgumentType.greedyString(), GrimConfig::setServerName))
                 // 0 or less turns the per-chunk limit off.
-                .then(number("maxMobsPerChunk", 0, "", v -> GrimConfig.get().setMaxMobsPerChunk(v)))
+                .then(number("maxMobsPerChunk", 0, "", GrimConfig::setMaxMobsPerChunk))
                 // Percentages; the getters read 0 or less as 100, so the minimum is 1.
-                .then(number("friendlySpawnMultiplier", 1, "%", v -> GrimConfig.get().setFriendlySpawnMultiplier(v)))
-                .then(number("creatureSpawnMultiplier", 1, "%", v -> GrimConfig.get().setCreatureSpawnMultiplier(v)))
-                .then(number("maxClanMembers", 1, "", v -> GrimConfig.get().setMaxClanMembers(v)))
-                .then(text("requiredModVersion", StringArgumentType.word(), v -> GrimConfig.get().setRequiredModVersion(v)))
+                .then(number("friendlySpawnMultiplier", 1, "%", GrimConfig::setFriendlySpawnMultiplier))
+                .then(number("creatureSpawnMultiplier", 1, "%", GrimConfig::setCreatureSpawnMultiplier))
+                .then(number("maxClanMembers", 1, "", GrimConfig::setMaxClanMembers))
+                .then(text("requiredModVersion", StringArgumentType.word(), GrimConfig::setRequiredModVersion))
                 // Greedy, because a URL contains characters a single word does not allow.
-                .then(text("modDownloadUrl", StringArgumentType.greedyString(), v -> GrimConfig.get().setModDownloadUrl(v))))
+                .then(text("modDownloadUrl", StringArgumentType.greedyString(), GrimConfig::setModDownloadUrl)))
         );
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> number(String key, int min, String unit, ObjIntConsumer<GrimConfig> setter) {
+        return setting(key, IntegerArgumentType.integer(min), IntegerArgumentType::getInteger, setter::accept, v -> v + unit);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> text(String key, StringArgumentType type, BiConsumer<GrimConfig, String> setter) {
+        return setting(key, type, StringArgumentType::getString, setter, v -> v);
+    }
+
     /**
-     * `set <key in lower case> <number>`; the setter runs on the config instance current at the
+     * `set <key in lower case> <value>`; the setter runs on the config instance current at the
      * time of the command, so a reload in between is respected.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> number(String key, int min, String unit, IntConsumer setter) {
-        return Commands.literal(key.toLowerCase(Locale.ROOT))
-            .then(Commands.argument("value", IntegerArgumentType.integer(min))
-                .executes(ctx -> {
-                    int v = IntegerArgumentType.getInteger(ctx, "value");
-                    setter.accept(v);
-                    return confirm(ctx, key, v + unit);
-                }));
-    }
-
-    private static LiteralArgumentBuilder<CommandSourceStack> text(String key, StringArgumentType type, Consumer<String> setter) {
+    private static <T> LiteralArgumentBuilder<CommandSourceStack> setting(String key, ArgumentType<T> type,
+            BiFunction<CommandContext<CommandSourceStack>, String, T> reader,
+            BiConsumer<GrimConfig, T> setter, Function<T, String> display) {
         return Commands.literal(key.toLowerCase(Locale.ROOT))
             .then(Commands.argument("value", type)
                 .executes(ctx -> {
-                    String v = StringArgumentType.getString(ctx, "value");
-                    setter.accept(v);
-                    return confirm(ctx, key, v);
+                    T v = reader.apply(ctx, "value");
+                    setter.accept(GrimConfig.get(), v);
+                    return confirm(ctx, key, display.apply(v));
                 }));
     }
 
